When sending an invoice to another email address, a blank or mistyped address closes the entry dialog and shows a separate error dialog, so the typed text is lost and the user has to reopen the dialog and start over. A rejected address should leave the entry dialog open with the text intact and show the existing message on the field itself, so it can be corrected in place.

The positive button in showSendToOtherEmailDialog gets its listener through setButton. That listener reads the text, asks isValidEmail, and only calls sendInvoiceByEmail and dismiss when the answer is true. The placement of dismiss suggests the dialog is meant to stay open otherwise, but it doesn't: an AlertDialog closes itself after any button listener registered through setButton has run. On top of that, isValidEmail reports a failure through showErrorDialog, so the user is left with a separate error message and no field to correct.

Take the input "name@". Today it isn't blank, the pattern rejects it, the invalid_email_error dialog opens, and the entry dialog closes with "name@" gone. With the new behaviour the same check fails, the same message is set on the field, and the dialog stays open with "name@" still there to finish. An input of three spaces trims to empty, so it takes the empty_email_error path now and afterwards; only the place where the message appears differs. An accepted address still sends and then dismisses, as before.

To keep the dialog open I have to bypass the automatic close. I register the button with a null listener, cast because setButton also has an overload taking a Message, and attach a View.OnClickListener to the button itself. The button from getButton is only available once the dialog has been shown, so this goes right after show(), inside the isRemoving check. The alternative is to reopen the entry dialog prefilled after the error is accepted, but that means passing the rejected text around and stacking two dialogs for one typo. The cancel button keeps its ordinary listener, since closing is exactly what it should do.

For the message I use setError on the TextInputEditText, which isValidEmail now receives along with the text. Android clears that error when the text is edited, so I need no extra listener. The error text is only displayed while the field has focus, so a rejected address also requests focus; that mostly matters when the button is reached by keyboard. I read the strings from the field's own resources rather than the fragment's, so the check doesn't depend on the fragment being attached at that moment. The pattern still runs against the untrimmed text, so an address with a trailing space is still refused, though now the space can simply be deleted. The comments on both methods need to describe where the message goes.

A test should pin down that pressing send with "name@" leaves the dialog showing, keeps the text, sets the invalid-address error and makes no call to the presenter. Blank input should behave the same with the empty-address message. Correcting the text and pressing send again should make exactly one sendInvoiceByEmail call with the corrected address and close the dialog, and cancel should close it without sending. It is also worth checking on a device that the error is readable in the edit_text_email layout, which probably wraps the field in a TextInputLayout.

@@ -698,7 +698,8 @@
 
     /**
      * Lets the user type an address; nothing is sent unless isValidEmail accepts it, and a
-     * rejected address gets an error dialog.
+     * rejected address keeps this dialog open with the error shown on the field, so the text can
+     * be corrected.
      */
     private void showSendToOtherEmailDialog(final Integer invoiceId) {
         if (getActivity() == null) return;
@@ -710,17 +711,10 @@
 
         final TextInputEditText editTextEmail = view.findViewById(R.id.editTextEmail);
 
+        // A listener passed to setButton always closes the dialog, so the click is handled on the
+        // button itself once the dialog has been shown.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.send_invoice_by_email_alert_button),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = editTextEmail.getText().toString();
-
-                        if (isValidEmail(email)) {
-                            allInvoicePresenter.sendInvoiceByEmail(invoiceId, email);
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.dialog_cancel_button),
                 new DialogInterface.OnClickListener() {
@@ -729,8 +723,21 @@
                     }
                 });
 
-        if (!isRemoving())
+        if (!isRemoving()) {
             alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String email = editTextEmail.getText().toString();
+
+                    if (isValidEmail(editTextEmail, email)) {
+                        allInvoicePresenter.sendInvoiceByEmail(invoiceId, email);
+                        alertDialog.dismiss();
+                    } else
+                        editTextEmail.requestFocus();
+                }
+            });
+        }
     }
 
     /**
@@ -894,20 +901,21 @@
 
     /**
      * The trimmed text is checked for emptiness first, so blank input gets the empty-address
-     * message; the pattern is then matched against the untrimmed text.
-     */
-    private boolean isValidEmail(String email) {
+     * message; the pattern is then matched against the untrimmed text. The message is set as the
+     * field's error.
+     */
+    private boolean isValidEmail(TextInputEditText editTextEmail, String email) {
         boolean valid = true;
 
         if (TextUtils.isEmpty(email.trim())) {
             valid = false;
-            showErrorDialog(R.string.empty_email_error);
+            editTextEmail.setError(editTextEmail.getResources().getString(R.string.empty_email_error));
             return valid;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             valid = false;
-            showErrorDialog(R.string.invalid_email_error);
+            editTextEmail.setError(editTextEmail.getResources().getString(R.string.invalid_email_error));
             return valid;
         }
 
